When the user leaves the home screen, the network requests it started keep running. Their answers can no longer be shown, yet each one still holds an IO thread and the connection. The coin store query is the worst case, since it can work through all seven attempts for a screen that is gone. Leaving the home screen should stop whatever it still has in flight, including outstanding retries, so the next screen does not compete with that work. While the screen is open, everything should load, render and fail as it does now.

The presenter starts five network loads: homework, T1 stock, coin store, stock school and coin status. Each one subscribes on `Schedulers.io()`, observes on the main thread and hands an anonymous `Observer` to `subscribe`. That call returns a `Subscription`, and all five places ignore it. From then on nothing in the presenter has a handle on the request.

The effect shows in `onDestroy`. It sets `view` to null and does nothing else, and its own comment admits that the requests keep running. The null checks in the callbacks protect rendering, so the behaviour is correct, but the work behind it is wasted. A thread, a connection and response parsing are all spent on an object that is then thrown away.

The home fragment sets itself as the view, asks for all five loads and calls `onDestroy` when it is finished with the presenter. Leaving shortly after opening is therefore an ordinary path, and that is when the most requests are in flight. It is also the moment when the next screen probably wants the network for itself.

The coin store query makes this worse through `retry(6)`. Suppose the server is failing and the user leaves during the second attempt. Today the chain finishes that attempt and then makes up to five more, seven in total, and the final error lands in an empty `onError`. Once the subscription is cancelled on destroy, the second attempt is the last one, because `retry` does not resubscribe for a subscriber that has gone away.

For the other loads the gain is a single request each. Take a stock school answer that arrives two seconds after the screen closes. At present it is fetched, parsed, posted to the main thread and discarded because `view` is null. With cancellation the chain is already cut, so nothing is posted to the main thread. Whether the HTTP call itself is aborted at once depends on the Rx adapter behind `ApiFactory`; it probably is, but that still has to be checked. Even if it is not, the retries and the delivery stop.

I want one `CompositeSubscription` in the presenter that holds the running requests and is cleared in `onDestroy`. It belongs to the Rx library that the class already uses, so no new dependency comes in. Simply adding each returned `Subscription` to it would be the shortest route, but the set would then keep finished subscriptions until destroy. Loads can be called repeatedly on one presenter, so the set would grow for as long as the screen lives.

So each request has to leave the set when it ends, which means `onCompleted` and `onError` both get something to do. Writing that five times over would be easy to get wrong, so I put it in a small inner base class, `PendingSubscriber`, that extends `Subscriber`. It registers itself in `onStart`, and takes itself out on completion or failure. The four loads whose terminal callbacks are empty today then need only their `onNext`.

Registering in `onStart` rather than after `subscribe` returns also settles an ordering question. `subscribe` calls `onStart` before the source begins, so a request cannot finish before it has been registered and then stay in the set as a dead entry. Removing a member from a `CompositeSubscription` also unsubscribes it, which is harmless here because Rx does the same after a terminal event anyway.

The T1 stock load is the one exception on errors. Its `onError` passes null to the view, and that has to stay. It overrides the base method, so it must call `super.onError(e)` first, otherwise a failed request would remain registered. With a connection error while the screen is open, the view gets null today and gets null afterwards. If the same load is cancelled by leaving, there is no view to tell, which matches the present outcome.

In `onDestroy` I use `clear()` and not `unsubscribe()`. An unsubscribed composite stays closed for good and immediately cancels anything added later. That would break a presenter that is given a new view after being destroyed, and it would silently kill a T1 query started without a view, which the present code allows. `clear()` cancels the current members and leaves the set usable. I null the view first, so nothing can render while the cancellation runs.

I considered going further and having a new call of a load cancel the earlier call of the same load. That would save work when loads overlap, but it changes what an open screen displays. If the first homework request would have succeeded and the second one fails, today the first answer is rendered; with replacement nothing would be. That is a separate decision about behaviour, so overlapping calls keep running side by side. Lowering the retry count is ruled out for a similar reason, because it would make the coin store less reliable for a user who stays.

The view checks in the callbacks remain even though cancelled requests no longer reach them. The T1 query can run with no view, and `setView` can still change the view while a request is under way. The reason given for these checks today, that requests are not cancelled, stops being true, so the comments on the `view` field, in the homework load, in `onDestroy` and at the top of the class all need new wording. The retry comment should also say that leaving ends the remaining attempts.

All of these loads read data, going by their names, so cutting one short should leave nothing half done on the server. The composite is safe to use from several threads, and in practice registration, removal and clearing probably all take place on the main thread, since results are observed there and the fragment's lifecycle calls run there too.

A test should pin down four things, with the API replaced by sources it controls. After `onDestroy`, a source that is still open has no subscribers left. A coin store source that keeps failing is not subscribed to again once the presenter is destroyed, while without a destroy it is still tried seven times. A T1 error with a view present still renders null. Finally, a load started after `onDestroy` and a fresh `setView` still delivers its result, which protects the choice of `clear()`. How easily `ApiFactory` can be replaced in a test has to be checked first.

@@ -1,10 +1,10 @@
 /*
  * Loads the home screen's data and hands each result to a HomeView. setView must come first,
  * because every loader except queryTOneStock returns at once while the view is null; onDestroy
- * clears the view again. Each network loader runs its request on an IO thread and delivers on the
- * main thread. It renders only results that pass that loader's own success check. Errors are
- * dropped, except in the T1 stock query, which renders null. onCreated renders the published
- * activities and calls the empty custom-quote loader.
+ * clears the view again and cancels the requests that are still running. Each network loader runs
+ * its request on an IO thread and delivers on the main thread. It renders only results that pass
+ * that loader's own success check. Errors are dropped, except in the T1 stock query, which renders
+ * null. onCreated renders the published activities and calls the empty custom-quote loader.
  */
 package com.dx168.efsmobile.home.presenter;
 
@@ -24,16 +24,25 @@
 
 import java.util.List;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class HomePresenter implements ViewPresenter {
     /**
      * Rendering target, null before setView and after onDestroy. Every response callback checks it
-     * again, because requests are not cancelled and can answer after onDestroy.
+     * again, because queryTOneStock also runs without a view and setView can change it while a
+     * request is running.
      */
     private HomeView view;
+
+    /**
+     * The requests that have started and not yet completed or failed. onDestroy cancels them all,
+     * so that no IO thread keeps working for a screen that is gone. PendingSubscriber adds and
+     * removes the entries.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     private static final String TAG = "HomeFragment";
 
@@ -52,20 +61,12 @@
     public void getLackHomework(String ctxsUsername) {
         if (view == null) return;
 
-        // The view check above only guards the start of the request; onNext repeats it because no
-        // subscription is kept or cancelled here.
+        // The view check above only guards the start of the request; onNext repeats it because
+        // setView can still change the view before the answer arrives.
         ApiFactory.getAnswerApi().getLackHomework(ctxsUsername)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LackHomeworkResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribe(new PendingSubscriber<LackHomeworkResult>() {
                     @Override
                     public void onNext(LackHomeworkResult homeworkResult) {
                         // Only code 1 counts as success. Null results and other codes are ignored
@@ -84,14 +85,10 @@
         ApiFactory.getTOneApi().queryGoldStockT1(new Object())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<List<AiResult>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new PendingSubscriber<Result<List<AiResult>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         // On failure the view receives null, so renderTOneStock must handle a null
                         // result.
                         if (view != null) {
@@ -120,20 +117,13 @@
         }
 
         // retry(6) resubscribes up to six more times after an error, so up to seven attempts are
-        // made before onError, which ignores the failure.
+        // made before onError, which ignores the failure. onDestroy ends the attempts that are
+        // left.
         ApiFactory.getAnswerApi().queryCoinStore(ctxsUsername)
                 .retry(6)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult<CoinStoreBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribe(new PendingSubscriber<CommonResult<CoinStoreBean>>() {
                     @Override
                     public void onNext(CommonResult<CoinStoreBean> result) {
                         // Renders only when a non-empty url is present, and passes on just that
@@ -154,15 +144,7 @@
         ApiFactory.getAnswerApi().getStockSchoolList(ctxsUsername)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StockSchoolBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribe(new PendingSubscriber<StockSchoolBean>() {
                     @Override
                     public void onNext(StockSchoolBean bean) {
                         // Same success rule as the homework query: the code must equal 1.
@@ -182,15 +164,7 @@
         ApiFactory.getMissionApi().queryCoinStatus(ctxsUsername)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<com.nortevio.data.Result<CollectCoinBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribe(new PendingSubscriber<com.nortevio.data.Result<CollectCoinBean>>() {
                     @Override
                     public void onNext(com.nortevio.data.Result<CollectCoinBean> result) {
                         // This mission API marks success with the string code "0", unlike the
@@ -227,8 +201,35 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the view turns pending callbacks into no-ops, while the requests themselves
-        // keep running.
+        // The view goes first, so nothing can render while the requests are being cancelled.
         view = null;
+        // clear cancels the running requests but leaves the set usable; unsubscribe would also
+        // cancel every request started later, for example after another setView.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Base of every response callback. It is held in pendingRequests from just before its request
+     * starts until the request completes or fails, so finished requests do not pile up there.
+     */
+    private abstract class PendingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            // subscribe calls this before the source begins, so a request cannot end before it
+            // has been added.
+            pendingRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            pendingRequests.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error itself is dropped. A loader that has to tell the view overrides this and
+            // calls super.
+            pendingRequests.remove(this);
+        }
     }
 }
